The short-item dialog shows missing items in whatever order the shortage map happens to iterate, so related items can appear scattered and the order can look arbitrary. Show the icons in ascending item id order, with each count unchanged, so players can read the list predictably.

The icon map is filled by looping straight over `itemMap`, and the `OrderedMap` faithfully preserves that sequence. The catch is that the source is an `IntIntMap`, a hash map whose iteration order follows its internal table rather than anything a player would recognise. So the ordered container only preserves an arbitrary order. Farm expansion, travel and party screens all open this dialog with their own shortage maps, so the effect is not tied to one feature.

Ascending item id is the simplest stable order available here, since the id is already the key and already names the region. Ordering by count would shuffle the icons as amounts change, and asking each caller to pass something sorted cannot work while the parameter is an `IntIntMap`. I therefore sort a copy of the keys while building the icons and look each count up by id. The copy matters: the map the caller handed over is only read, never reordered or rebuilt.

Take a shortage of five of item 10035 and two of item 10021. Under the present loop, `item10035` may well come first, depending on how the map hashes. With sorted ids the icon map always holds `item10021` with 2, then `item10035` with 5. A single item gives the same result as now, and an empty map still yields an empty icon map because the loop has nothing to visit. The fallback of 0 in the count lookup is never reached, as every id comes from the map itself.

The comment on the icon lookup promises iteration order, so it has to state the new rule. A test should build the same shortage with different insertion orders and check that the icons come out identically, each with its own count. The base dialog probably lays icons out in the order of the map it receives; that still has to be checked on screen.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.quatera.moo.constant.TextureAtlasConstants;
@@ -42,15 +43,26 @@
 	}
 
 	/**
+	 * Returns the item ids in ascending order; itemMap itself iterates in hash order.
+	 */
+	private static IntArray getSortedItemIds(IntIntMap itemMap) {
+		IntArray itemIds = itemMap.keys().toArray();
+		itemIds.sort();
+		return itemIds;
+	}
+
+	/**
 	 * Looks up region "item" + id for each entry, so id 10021 gives item10021; the OrderedMap
-	 * keeps the icons in the order itemMap iterates.
+	 * keeps the icons in ascending item id order.
 	 */
 	private static OrderedMap<TextureAtlas.AtlasRegion, Integer> getIconMap(RootStage rootStage, IntIntMap itemMap) {
 		OrderedMap<TextureAtlas.AtlasRegion, Integer> iconMap = new OrderedMap<>(itemMap.size);
 		TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
-		for (IntIntMap.Entry entry : itemMap) {
-			TextureAtlas.AtlasRegion region = atlas.findRegion("item" + entry.key);
-			iconMap.put(region, entry.value);
+		IntArray itemIds = getSortedItemIds(itemMap);
+		for (int i = 0; i < itemIds.size; i++) {
+			int itemId = itemIds.get(i);
+			TextureAtlas.AtlasRegion region = atlas.findRegion("item" + itemId);
+			iconMap.put(region, itemMap.get(itemId, 0));
 		}
 		return iconMap;
 	}
